When Facebook sign-in goes through the native app and fails there, either with an SDK error or by finishing without usable credentials, the player gets a connection error or a retry prompt, and accepting that prompt goes back to the same native login. A broken Facebook app can therefore block sign-in completely. Such a failure should lead straight to one attempt in the web view, and any later retry in that flow should stay there. Only if the web login fails too should today's message appear. Cancelling must keep behaving as it does now.

The SDK callback has three ways to end without a login: onSuccess with a missing or empty access token, onCancel, and onError. Each builds an ApiError, attaches a help link from buildFaqUrl(null, 4), and splits on retryCallback. With a retry callback the error goes to it as ERR_RETRY; without one a CancelResult is dispatched with the request's scene. None of the three looks at which kind of login has just failed.

That matters because loginWithFacebook picks between two behaviours. The comment above the choice says a LOGIN request normally uses NATIVE_WITH_FALLBACK and moves to WEB_VIEW_ONLY once nativeLoginAllowed is cleared. As far as I know, the fallback inside the SDK covers the case where the native app cannot be used at all, not the case where the app opens and then answers with an error. That answer arrives in onError, and the present code treats it as final.

On the retry path it is worse than final, because it can go round in circles. The error becomes a prompt, and confirming the prompt probably calls loginWithFacebook again. Nothing in onError touches nativeLoginAllowed, so the same native login opens and can fail in the same way. The only thing the field's comment lists as clearing it is a retry that resolves to a different account, which a failing native login never reaches.

So I want a failed native attempt to be followed by one web view attempt, with reporting only when that fails as well. The switch for it already exists: clearing nativeLoginAllowed makes loginWithFacebook force the web view. Reusing it is better than adding a second flag for the same decision, and it has a useful side effect. If the web attempt fails too and the player accepts the retry prompt, the login stays in the web view and does not return to the app that has just failed.

What is missing is knowledge of the attempt that failed. I could test nativeLoginAllowed in the callback, but that flag says what is permitted, not what ran. webOnly is probably true for some scenes even while the flag is still true, and a failure there would then open a second web view for nothing. So I record the outcome of the choice itself: nativeAttempt is set to !webOnly right beside the branch that sets the login behaviour, and the callback reads that.

This also bounds the repetition. fallBackToWebLogin returns false when nativeAttempt is false. Otherwise it clears nativeLoginAllowed and calls loginWithFacebook, which computes webOnly as true and so sets nativeAttempt to false. The next failure finds it false and is reported. There is no counter to keep and no way for two failures in a row to open a third login without the player asking.

Take a LOGIN request with no retry callback, where the native app returns an error. Today onError builds the netease_mpay_oversea__login_facebook_connect_err text and dispatches a CancelResult, so the flow is over after one attempt. With the new lines nativeAttempt is true, nativeLoginAllowed goes from true to false, and the web view opens. If the player signs in there, onSuccess passes the credentials to startLogin as usual. If the web view fails, the same connection error is dispatched as a cancel.

Now take the same failure with retryCallback set. Today the netease_mpay_oversea__login_facebook_connect_retry text goes to retryCallback.onError at once with ERR_RETRY. With the new lines the first failure opens the web view silently, and only a second failure sends that text. For a login that is already web only, nativeAttempt is false, so the first failure is reported immediately, exactly as it is today.

A success without usable credentials deserves the same treatment as an error. The current code already calls it a connection error, and from the player's side it is one: the Facebook screen closed and nothing came of it. The access token is cleared by logOut at the start of each attempt, so a usable token read after the web attempt belongs to that attempt and not to the native one before it.

Cancelling is different. Someone who backs out of the Facebook screen has made a choice, and opening another login screen in reply would be wrong. onCancel therefore never tries the fallback. It keeps its own text, netease_mpay_oversea__login_facebook_cancel, on the ordinary path and the retry text on the retry path. This also holds when the cancel happens in the web view that the fallback opened: it is reported as a cancel, not as the earlier native error.

Two of the three endings now need a decision before they report, and each carries its own copy of the reporting. I would rather not wrap those copies in another condition, so the split on retryCallback moves into reportSdkFailure, which takes the final text and the retry text. The texts stay as they are. onSuccess uses the plain resource strings today while the other two go through CacheKey.Builder, so the callers pass finished strings, and buildReason covers only the builder form.

One small difference is that both texts are now built before one is chosen. onError already builds both on the retry path, so I take the builder to be free of side effects, though that is still worth checking. The help link is made once in reportSdkFailure with the same arguments, null and 4. The comments on nativeLoginAllowed and retryCallback need rewording too, since a native failure now clears the former and no longer goes straight to a retry prompt.

There is a cost. FacebookException does not tell me reliably whether the app is broken or the network is down, so with no connection the player briefly sees a web view that fails as well before the message appears. The same can happen when the SDK has already fallen back by itself within a native attempt. One extra screen in those cases seems a fair price for a login that works when only the app is at fault, and guessing from exception types or messages would be fragile.

A test should pin down the sequence with a fake SDK. A native error opens exactly one further login with WEB_VIEW_ONLY and dispatches nothing; a second error dispatches one CancelResult with the connection text, or one ERR_RETRY when the retry callback is set. An empty token on a native attempt behaves the same way. A cancel on the first attempt opens no second login, and an error on a web-only request is reported at once. After a double failure on the retry path, confirming the prompt should open the web view again.

@@ -67,10 +67,17 @@
     private LoginInfo accountState;//当前账号的状态
 
     /**
-     * Cleared when a retry resolves to a different account and set again when it matches the
-     * stored one; while it is false, loginWithFacebook forces the web view.
+     * Cleared when a native login fails or a retry resolves to a different account, and set again
+     * when a retry matches the stored one; while it is false, loginWithFacebook forces the web
+     * view.
      */
     private boolean nativeLoginAllowed = true;//是否允许走native登陆
+
+    /**
+     * True when the latest loginWithFacebook call did not force the web view. The SDK callback
+     * reads it to decide whether a failure can still be followed by a web login.
+     */
+    private boolean nativeAttempt;
 
     /**
      * True only while the login with saved Facebook credentials started in onCreate is running. A
@@ -82,7 +89,8 @@
     /**
      * Non-null only when onCreate found, in the LOGIN scene with SdkGlobals.loggingEnabled set, a
      * stored account with a user id but no token. While it is set, Facebook results go to it
-     * instead of startLogin, and SDK failures become retry prompts.
+     * instead of startLogin, and SDK failures that the web view could not make good become retry
+     * prompts.
      */
     private FacebookRetryCallback retryCallback;
 
@@ -328,59 +336,32 @@
                                 }
                             } else {
                                 // A success without usable credentials counts as a connection
-                                // error. On the retry path it becomes ERR_RETRY with the retry
-                                // text, so the retry dialog appears.
-                                ApiError error = new ApiError(activity.getString(R.string.netease_mpay_oversea__login_facebook_connect_err));
-                                error.faqUrl = buildFaqUrl(null, 4);
-                                if (FacebookLoginHandler.this.retryCallback != null) {
-                                    error.reason = activity.getString(R.string.netease_mpay_oversea__login_facebook_connect_retry);
-                                    FacebookLoginHandler.this.retryCallback.onError(ServerApiCallback.ErrCode.ERR_RETRY, error);
-                                } else {
-                                    resultDispatcher.dispatchResult(new ResultDispatcher.CancelResult(loginParams.loginScene, error), loginParams.getCallback());
+                                // error, so a native one gets its web attempt first.
+                                if (!fallBackToWebLogin()) {
+                                    reportSdkFailure(
+                                            activity.getString(R.string.netease_mpay_oversea__login_facebook_connect_err),
+                                            activity.getString(R.string.netease_mpay_oversea__login_facebook_connect_retry));
                                 }
                             }
                         }
 
                         @Override
                         public void onCancel() {
-                            // Cancelling the Facebook screen on the retry path is also turned into
-                            // ERR_RETRY, which shows the retry dialog instead of ending the flow.
-                            if (FacebookLoginHandler.this.retryCallback != null) {
-                                String errString = new CacheKey.Builder(loginParams.gameId).
-                                        setPrefixFromResource(activity, R.string.netease_mpay_oversea__login_facebook_connect_retry)
-                                        .appendSuffix(activity, null).build().getReason();
-                                ApiError error = new ApiError(errString);
-                                error.faqUrl = buildFaqUrl(null, 4);
-                                FacebookLoginHandler.this.retryCallback.onError(ServerApiCallback.ErrCode.ERR_RETRY, error);
-                            } else {
-                                String errString = new CacheKey.Builder(loginParams.gameId).
-                                        setPrefixFromResource(activity, R.string.netease_mpay_oversea__login_facebook_cancel)
-                                        .appendSuffix(activity, null)
-                                        .build().getReason();
-                                ApiError error = new ApiError(errString);
-                                error.faqUrl = buildFaqUrl(null, 4);
-                                resultDispatcher.dispatchResult(new ResultDispatcher.CancelResult(loginParams.loginScene, error), loginParams.getCallback());
-                            }
+                            // Leaving the Facebook screen is the user's choice, so it is reported
+                            // at once and never opens the web view.
+                            reportSdkFailure(
+                                    buildReason(R.string.netease_mpay_oversea__login_facebook_cancel),
+                                    buildReason(R.string.netease_mpay_oversea__login_facebook_connect_retry));
                         }
 
                         @Override
                         public void onError(FacebookException e) {
-                            String errString = new CacheKey.Builder(loginParams.gameId).
-                                    setPrefixFromResource(activity, R.string.netease_mpay_oversea__login_facebook_connect_err)
-                                    .appendSuffix(activity, null).build().getReason();
-                            ApiError error = new ApiError(errString);
-                            error.faqUrl = buildFaqUrl(null, 4);
-                            // Same split as onCancel: the retry path swaps in the retry text and
-                            // asks again, while otherwise the connection error ends the flow as a
-                            // cancel.
-                            if (FacebookLoginHandler.this.retryCallback != null) {
-                                errString = new CacheKey.Builder(loginParams.gameId).
-                                        setPrefixFromResource(activity, R.string.netease_mpay_oversea__login_facebook_connect_retry)
-                                        .appendSuffix(activity, null).build().getReason();
-                                error.reason = errString;
-                                FacebookLoginHandler.this.retryCallback.onError(ServerApiCallback.ErrCode.ERR_RETRY, error);
-                            } else {
-                                resultDispatcher.dispatchResult(new ResultDispatcher.CancelResult(loginParams.loginScene, error), loginParams.getCallback());
+                            // An error from the native login says nothing about the web login, so
+                            // only a failure in the web view is reported.
+                            if (!fallBackToWebLogin()) {
+                                reportSdkFailure(
+                                        buildReason(R.string.netease_mpay_oversea__login_facebook_connect_err),
+                                        buildReason(R.string.netease_mpay_oversea__login_facebook_connect_retry));
                             }
                         }
                     }
@@ -400,7 +381,9 @@
         // from this login and not from an earlier one.
         LoginManager.getInstance().logOut();
         // Example: a LOGIN request normally uses NATIVE_WITH_FALLBACK, but once
-        // showReselectAccount has cleared nativeLoginAllowed, it uses WEB_VIEW_ONLY.
+        // showReselectAccount or fallBackToWebLogin has cleared nativeLoginAllowed, it uses
+        // WEB_VIEW_ONLY.
+        nativeAttempt = !webOnly;
         if (webOnly) {
             LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_VIEW_ONLY);
         } else {
@@ -423,6 +406,40 @@
         }
         String origin_id = accountState != null ? accountState.userId : null;
         return WebUrlRequest.HelpClientUrlRequest.buildHelpClientUrl(activity, loginParams.gameId, targetId, origin_id, path);
+    }
+
+    /**
+     * Follows a failed native login with one in the web view. Returns false, having done nothing,
+     * when the failed login already ran in the web view; the caller then reports the failure.
+     */
+    private boolean fallBackToWebLogin() {
+        if (!nativeAttempt) {
+            return false;
+        }
+        // Left cleared afterwards, so the retry dialogs do not reopen the native login either.
+        nativeLoginAllowed = false;
+        loginWithFacebook();
+        return true;
+    }
+
+    /**
+     * Reports a Facebook login that ended without credentials: on the retry path retryReason is
+     * shown in the retry dialog, otherwise reason ends the flow as a cancel.
+     */
+    private void reportSdkFailure(String reason, String retryReason) {
+        ApiError error = new ApiError(retryCallback != null ? retryReason : reason);
+        error.faqUrl = buildFaqUrl(null, 4);
+        if (retryCallback != null) {
+            retryCallback.onError(ServerApiCallback.ErrCode.ERR_RETRY, error);
+        } else {
+            resultDispatcher.dispatchResult(new ResultDispatcher.CancelResult(loginParams.loginScene, error), loginParams.getCallback());
+        }
+    }
+
+    private String buildReason(int messageId) {
+        return new CacheKey.Builder(loginParams.gameId)
+                .setPrefixFromResource(activity, messageId)
+                .appendSuffix(activity, null).build().getReason();
     }
 
     /**
